Long log messages are cut into 3000-character pieces at fixed positions. If a cut lands between the two halves of a surrogate pair, such as an emoji or another supplementary character in a server response or app name, both neighbouring log lines end up with a broken half-character. Chunking should never split such a character, and every chunk should still stay within the limit.

Messages longer than MAX_LOG_LINE_LENGTH go through logChunked. It loops i from 0 to msg.length() / MAX_LOG_LINE_LENGTH and prints msg.substring(i * 3000, min(length, (i + 1) * 3000)). The cut points are pure char indexes, 3000, 6000 and so on, with no regard for what sits there. A Java String is UTF-16, so any code point above U+FFFF takes two chars. When the high surrogate sits at index 2999 and the low surrogate at 3000, the first chunk ends with a lone high surrogate and the second starts with a lone low surrogate. Log.e and the other Log calls then get malformed text, and the character shows up as replacement glyphs on both lines. Anything long enough to chunk, such as a JSON payload with an emoji in a title, can hit this.

The loop suggests another fix: keep the index arithmetic and adjust the cut afterwards. But then the next chunk's start depends on where the previous one ended, and the fixed i * 3000 formula no longer holds. So I will turn the loop into a running cursor. Starting from start = 0, each pass takes end = min(length, start + MAX_LOG_LINE_LENGTH). If end is before the end of the string, and msg.charAt(end - 1) is a high surrogate followed by a low surrogate at end, I step end back by one. Then I print [start, end) and continue from end. A chunk is therefore never longer than 3000 chars, and every chunk but the last is at most one char shorter. I am not using codePointCount or offsetByCodePoints, because the limit is meant as a char budget per log line, and counting code points would let a chunk grow past 3000 chars.

On edge cases, the extra end - 1 > start guard keeps a chunk from ever becoming empty, so the loop always advances. With a 3000 limit it can never trigger, but it stays correct if the constant shrinks to 1. The loop ends when start reaches length, so a message of exactly 6000 BMP chars still prints [0,3000) and [3000,6000) with no empty third pass, which is what the old start < end check achieved. Lone, unpaired surrogates already in the input are left alone, because only a real high and low pair triggers the step back. Messages of 3000 chars or fewer, the TextUtils.isEmpty check and the rule that attaches the throwable to every chunk all stay as they are. The method comment has to describe the new cut rule, and the comment on MAX_LOG_LINE_LENGTH should say it is an upper bound.

For a 7000-char message with no surrogates, the old and new code both print [0,3000), [3000,6000) and [6000,7000). For a 3001-char message with a pair at indexes 2999 and 3000, the old code prints [0,3000) and [3000,3001), splitting the pair. The new code prints [0,2999) and [2999,3001), so the pair stays whole in the second line. Later boundaries shift by one after such a step, which is fine because chunk positions were never a contract for callers.

A test should cover exactly these cases. It should check that a pair straddling index 3000 ends up whole in the second chunk, that the chunks joined together equal the original message, that no chunk exceeds 3000 chars, and that the 6000-char case yields exactly two chunks.

@@ -143,18 +143,26 @@
     }
 
     /**
-     * Splits messages longer than 3000 characters. For 7000 characters the loop runs i = 0..2 and
-     * prints [0,3000), [3000,6000) and [6000,7000). For exactly 6000 characters the third pass has
-     * start == end and is skipped by the check. Any throwable is attached to every chunk.
+     * Splits messages longer than 3000 characters into consecutive chunks of at most 3000
+     * characters. For 7000 characters it prints [0,3000), [3000,6000) and [6000,7000); for exactly
+     * 6000 characters it prints two chunks and no empty third one. A chunk boundary never falls
+     * between the two halves of a surrogate pair: such a chunk is cut one character earlier, so a
+     * supplementary character stays intact in the next chunk. Any throwable is attached to every
+     * chunk.
      */
     private static void logChunked(String tag, String msg, Throwable t, int level) {
         if (!TextUtils.isEmpty(msg) && msg.length() > MAX_LOG_LINE_LENGTH) {
-            for (int i = 0; i <= msg.length() / MAX_LOG_LINE_LENGTH; i++) {
-                int start = i * MAX_LOG_LINE_LENGTH;
-                int end = Math.min(msg.length(), (i + 1) * MAX_LOG_LINE_LENGTH);
-                if (start < end) {
-                    printToLog(tag, msg.substring(start, end), t, level);
+            int length = msg.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(length, start + MAX_LOG_LINE_LENGTH);
+                if (end < length && end - 1 > start
+                        && Character.isHighSurrogate(msg.charAt(end - 1))
+                        && Character.isLowSurrogate(msg.charAt(end))) {
+                    end--;
                 }
+                printToLog(tag, msg.substring(start, end), t, level);
+                start = end;
             }
         } else {
             printToLog(tag, msg, t, level);
@@ -233,7 +241,8 @@
     private static final int LEVEL_VERBOSE = 4;
 
     /**
-     * Chunk size for logChunked, in characters.
+     * Upper bound on the chunk size for logChunked, in characters. A chunk is one character
+     * shorter when it would otherwise end inside a surrogate pair.
      */
     private static final int MAX_LOG_LINE_LENGTH = 3000;
 }
